The tests for how the Starlight Thrust id is chosen and saved only try a few ordinary values: no file, a taken saved id, and 300 as an out-of-range id. Nothing checks the ids at either end of the enchantment registry, values just outside it such as -1 or the array length, a config file without the key, or a saved value that is not a number. These are the inputs a hand-edited or damaged config is most likely to hold. A mistake in any of them would either crash loading or quietly move the enchantment, and nothing would catch it. Each of these cases should have its expected outcome pinned down.

The config tests in this class cover three paths through MiiEnchantments.init. With no file and 186 taken, init picks 187, and a second run reuses it without touching the file. A saved 190 that is taken, with 191 also taken, gives 192. A saved 300, called out of range, with 0 taken, gives 1. Every saved value written there is a well-formed number well inside or well outside the registry, so the edges of the range check and the parsing of the value are never tested.

The out-of-range check is the obvious place for an off-by-one. Whatever init compares against, a saved 0 and a saved field_77331_b.length - 1 must count as usable. A saved -1 and a saved field_77331_b.length must not. If init used a strict bound where it needs an inclusive one, or the reverse, the 300 case would still pass while a real saved id at the top slot would be thrown away, or a value one past the end would index the array and fail. I want a test at each of those four values.

The other weak spot is a file that exists but gives init no usable id. That covers an empty file and a key whose value is not a number. The first-load test shows what init does when there is no file at all: it searches from 186. The natural expectation is that an existing file with no usable value behaves the same, so init picks the first free id from 186 and writes it back. Since init can only learn the id by parsing text, I also expect a non-number to land on this same path rather than throw out of init. Whether init really parses it that way still has to be checked against its code, and the test is what will tell.

For the top slot I do not want to hard-code a number. The registry's length is probably 256, but this file never says so. The tests can read Enchantment.field_77331_b.length and use that minus one as the last valid id, and the length itself as the first invalid one. That keeps the cases correct even if the test host builds a different-sized array.

Reused ids need more care than replaced ones, because the existing reuse check depends on timing. The first test sets the file's modification time to 0 before the second init and then asserts it is still 0. I want the same proof for ids 0 and the last index, so I will pull that pattern into a helper, assertReused. It frees the slot, writes the id, sets the time to 0, runs init, checks both the chosen id and the unchanged time, and then frees the slot again so the next case starts clean. Freeing first matters. The test host might already hold something at slot 0 or at the top, and the @After method copies the saved registry back, so nulling those slots during the test does no lasting harm.

Writing the config line by hand is already repeated twice, in the same long form, and these tests need it several more times. A small save(String value) helper writes "enchantments.starlightThrustId=" plus the value plus a newline in UTF-8, which is byte for byte what the existing Files.write calls produce. I will switch the two existing writes in takenOrOutOfRangeSavedIdsAreReplacedAndSaved to it. Their values, takes and assertSaved calls stay the same, so nothing there gets weaker. Taking a String rather than an int lets the same helper write the non-number case.

For the values just outside the range I follow the 300 case exactly: take 0, then expect init to fall back to 1 and save it. With -1 saved, today's lines never run this input. Under the new test, the expected result is that starlightThrust ends at id 1 and the file contains "enchantments.starlightThrustId=1" followed by a newline. Between the -1 run and the length run I null slot 1, because init will have placed the enchantment there. Otherwise the second run would find 1 taken and choose 2 for reasons unrelated to the range check.

For the first-load-like cases I take 186 and write an empty file using a zero-length byte array, then expect assertSaved(187). I then free 187, save the text "thrust" as the value, and expect 187 again. assertSaved checks only the chosen id and that the id line appears with its newline, so it does not matter whether init replaces the bad line or writes a fresh file. That keeps the test about the chosen id, not about how the file is rewritten.

I considered folding all of these into takenOrOutOfRangeSavedIdsAreReplacedAndSaved, since it already mixes two scenarios. Splitting them is better. The boundary reuse cases check that the file is not rewritten, which is the opposite of what the replaced cases assert, and a failure in one named test points straight at the broken rule. So there are three new tests. The one for a file without a usable id goes beside the first-load test, since its expectation comes from first-load behaviour. The two boundary tests go after the existing out-of-range test.

One interaction to watch is that init registers the enchantment it creates, so every init call leaves a slot filled. Each new test frees that slot before running init again, just as the first test does with 187. Anything left at the end is undone by restoreRegistry, which copies the clone back and resets starlightThrust to the loaded one. The rules and recipe tests read loaded rather than starlightThrust, so they are unaffected.

The class comment at the top lists what the tests cover. I will extend it to name the edge cases, so it still describes the file: ids at both ends of the registry, ids just outside it, and saved values that are missing or not numbers.

What these tests pin down, then, is this. Ids 0 and length - 1 are reused without a rewrite. Ids -1 and length are handled like 300 and fall back to the first free id from 0. An empty file or a non-numeric value is handled like a missing file and falls back to the first free id from 186. In every case, the id chosen is the one written back.

@@ -1,6 +1,7 @@
 /*
  * Tests how MiiEnchantments.init chooses, saves and reuses the Starlight Thrust id in a config
- * file, along with the enchantment's rules and its book recipe. take() and init both write into
+ * file, including saved ids at both ends of the registry, just outside it, missing or not a
+ * number, along with the enchantment's rules and its book recipe. take() and init both write into
  * the global field_77331_b, so each test copies that array first and restores it, and the loaded
  * enchantment, afterwards.
  */
@@ -66,6 +67,23 @@
         new Enchantment(id, 1, EnumEnchantmentType.weapon) {};
     }
 
+    private void save(String value) throws IOException {
+        // Writes a config holding only the saved key, with value as it would appear in the file.
+        Files.write(config.toPath(), ("enchantments.starlightThrustId=" + value + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void assertReused(int id) throws IOException {
+        // Frees id and saves it; init must take it without rewriting the file, which a
+        // modification time of 0 shows.
+        Enchantment.field_77331_b[id] = null;
+        save(Integer.toString(id));
+        config.setLastModified(0L);
+        MiiEnchantments.init(config);
+        assertEquals(id, MiiEnchantments.starlightThrust.field_77352_x);
+        assertEquals(0L, config.lastModified());
+        Enchantment.field_77331_b[id] = null;
+    }
+
     private void assertSaved(int id) throws IOException {
         assertEquals(id, MiiEnchantments.starlightThrust.field_77352_x);
         String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
@@ -89,17 +107,55 @@
     }
 
     @Test
+    public void aFileWithoutAUsableIdIsTreatedLikeAFirstLoad() throws IOException {
+        // An empty file leaves init with no saved id, so with 186 taken it chooses and saves 187,
+        // as on a first load.
+        take(186);
+        Files.write(config.toPath(), new byte[0]);
+        MiiEnchantments.init(config);
+        assertSaved(187);
+        Enchantment.field_77331_b[187] = null;
+
+        // A saved value that is not a number is no id either, and gives 187 again.
+        save("thrust");
+        MiiEnchantments.init(config);
+        assertSaved(187);
+    }
+
+    @Test
     public void takenOrOutOfRangeSavedIdsAreReplacedAndSaved() throws IOException {
         // The saved 190 is taken, and so is 191, so 192 is chosen and saved.
-        Files.write(config.toPath(), "enchantments.starlightThrustId=190\n".getBytes(StandardCharsets.UTF_8));
+        save("190");
         take(190);
         take(191);
         MiiEnchantments.init(config);
         assertSaved(192);
 
         // 300 is out of range; with 0 taken, init falls back to 1.
-        Files.write(config.toPath(), "enchantments.starlightThrustId=300\n".getBytes(StandardCharsets.UTF_8));
+        save("300");
         take(0);
+        MiiEnchantments.init(config);
+        assertSaved(1);
+    }
+
+    @Test
+    public void theFirstAndLastIdsAreReusedWhenSavedAndFree() throws IOException {
+        // Both ends of field_77331_b are in range, so a saved 0 or a saved last index is kept.
+        assertReused(0);
+        assertReused(Enchantment.field_77331_b.length - 1);
+    }
+
+    @Test
+    public void idsJustOutsideTheRegistryAreReplacedLikeOtherOutOfRangeIds() throws IOException {
+        // -1 lies just below the first slot; with 0 taken, init falls back to 1, as for 300.
+        take(0);
+        save("-1");
+        MiiEnchantments.init(config);
+        assertSaved(1);
+        Enchantment.field_77331_b[1] = null;
+
+        // The array length lies just past the last slot and is out of range as well.
+        save(Integer.toString(Enchantment.field_77331_b.length));
         MiiEnchantments.init(config);
         assertSaved(1);
     }
